The login-by-code screen decides in three places whether both the phone and code fields hold text: the code field's watcher, the phone field's watcher, and the success path of the SMS request. Each spells the same length check out by hand. The duplicates can drift apart, for example if one is changed to trim and the others are not. There should be one shared definition of "both fields filled", and the login button must behave exactly as it does today.

Whether the login button may be enabled depends on one rule: the phone field and the code field must both have a non-empty, untrimmed text. Today that rule is written three times. The code watcher's afterTextChanged tests `s.toString().length() > 0 && etPhone...length() > 0` and calls setLoginEnabled with true or false through an if/else. The phone watcher mirrors it with the fields swapped. The sendSms onSuccess builds two local strings, `code` and `phone`, just to run the same test, and carries a three-line comment explaining why the lengths are untrimmed. Those three copies have to stay in lockstep, and nothing enforces it.

I want one private predicate, isInputFilled, that reads both fields and returns the conjunction. It becomes the single home for the untrimmed-length comment. In afterTextChanged, `s` is the field's own Editable, so `s.toString()` equals that field's getText().toString(), and reading both fields from the views gives the same answer the watchers compute now. Each watcher's five-line if/else then reduces to `setLoginEnabled(isInputFilled())`. I considered a shared method that also calls setLoginEnabled, so every site would be one call. But onSuccess deliberately calls setLoginEnabled only with true and never with false. Calling it with false there could switch off a button whose starting state comes from the layout. So onSuccess keeps its one-sided `if (isInputFilled()) { setLoginEnabled(true); }`, and only the duplicated condition moves.

I am not merging the two watchers into one object. The phone watcher also toggles ivClear's visibility, and only the phone field needs that, so keeping them separate stays clearer than branching on which field fired. The phone watcher keeps its visibility block as it is. Only its login condition changes. The ordering in onSuccess also stays: codeSent is set before the check, because setLoginEnabled ignores every call until codeSent is true.

Two examples show the behaviour is unchanged. Suppose phone is "13800000000" and the user clears the code field. Today the code watcher sees length 0 and calls setLoginEnabled(false). With the predicate, isInputFilled returns false and the same call happens. Now suppose phone is "13800000000" and code holds "  ". Today both lengths are positive, so onSuccess enables the button. The predicate also counts the untrimmed spaces as filled, so the button is still enabled, and the login click handler still trims the code and shows its empty-code warning.

The existing Robolectric test builds this activity, so it is the natural place to pin the behaviour. Typing in both fields before any SMS succeeds leaves tvLogin untouched. A code typed before the send enables the button once onSuccess runs. After a send, clearing either field disables the button. Nothing outside the class changes: the new method is private, and the bound views and their IDs stay as they are.

@@ -106,12 +106,7 @@
                         // watchers, so this re-check is what enables the button in that case.
                         codeSent = true;
                         //判断两个值是否为空，都不为空，就可以登录
-                        String code = etCode.getText().toString();
-                        String phone = etPhone.getText().toString();
-                        // These lengths are untrimmed, as in the watchers, so a field holding only
-                        // spaces counts as filled here; the login click handler trims and rejects
-                        // it.
-                        if (code.length() > 0 && phone.length() > 0) {
+                        if (isInputFilled()) {
                             setLoginEnabled(true);
                         }
                     }
@@ -186,11 +181,7 @@
             public void afterTextChanged(Editable s) {
                 // Both fields must be non-empty; for example, code "1" with an empty phone field
                 // passes false.
-                if (s.toString().length() > 0 && etPhone.getText().toString().length() > 0) {
-                    setLoginEnabled(true);
-                } else {
-                    setLoginEnabled(false);
-                }
+                setLoginEnabled(isInputFilled());
             }
         };
         etCode.addTextChangedListener(verCoceWatcher);
@@ -213,14 +204,19 @@
                 } else {
                     ivClear.setVisibility(View.GONE);
                 }
-                if (s.toString().length() > 0 && etCode.getText().toString().length() > 0) {
-                    setLoginEnabled(true);
-                } else {
-                    setLoginEnabled(false);
-                }
+                setLoginEnabled(isInputFilled());
             }
         };
         etPhone.addTextChangedListener(phoneWatcher);
+    }
+
+    /**
+     * 判断手机号和验证码是否都不为空
+     * The lengths are untrimmed, so a field holding only spaces counts as filled here; the login
+     * click handler trims and rejects it.
+     */
+    private boolean isInputFilled() {
+        return etPhone.getText().toString().length() > 0 && etCode.getText().toString().length() > 0;
     }
 
     @Override
